The portable receiver acts as if it were the only radio the player has. A player can hold one in each hand. Switching one on leaves a powered radio in the other hand still marked as on, even though only one can be heard. Switching one off silences the player completely, even when the other hand still holds a radio marked as on.

Using a radio should treat the two hands together. Switching a radio on should switch off a powered radio in the other hand. Switching one off should hand playback to a still-powered radio in the other hand instead of going silent. The Powered flag should match what the player actually hears.

Today method_7836 does everything inline. After the client-side early return it branches on player.method_5715(). The sneaking branch casts to class_3222. If isPowered(stack) is true, it calls RadioManager.registerPortableReceiver with the stack's frequency and volume, then always sends an OpenPortableRadioGuiPacket. The other branch reads wasPowered and writes the opposite with setPowered. It then either registers the stack's values or calls RadioManager.unregisterPortableReceiver with the player's UUID. Each branch only ever looks at the stack in the hand that was used.

The weakness comes from how registration is keyed. Unregistration takes only the player's UUID, so RadioManager probably keeps one portable receiver per player, and a new registration replaces the previous one. The item, however, keeps a Powered flag on every stack. Two radios, one per hand, can therefore both say Powered while the manager knows about at most one of them.

Two concrete failures follow. Say the main-hand radio is powered at 93.0 with volume 0.5, and the off-hand radio is powered at 101.0 with volume 1.0. That second one was probably switched on through the settings screen, since the payload handler sets Powered straight from the packet. Right-clicking the main-hand radio today writes Powered false on it and calls unregisterPortableReceiver. The player hears nothing, yet the off-hand radio still reports Powered true. In the reverse case the main-hand radio is off at 93.0 and the off-hand one is on at 101.0. Right-clicking the main hand registers 93.0/0.5 and leaves the off-hand stack flagged as on, so a radio that is silent claims to be playing.

I want one rule: at most one of the player's hand-held portable radios is the active one. Switching a radio on, and re-activating it through the sneak path, makes it the active one and switches off a powered radio in the other hand. Switching a radio off hands playback to a powered radio in the other hand if one exists, and only falls back to unregistering when none does. With these rules the two examples behave well. In the first, the main-hand radio goes off and the player is registered at 101.0/1.0 from the off-hand radio. In the second, the off-hand radio is written Powered false and the player is registered at 93.0/0.5.

The handover branch may look redundant, since activation already switches the other hand off. It is not, because activation is not the only way a stack becomes powered. The settings-screen payload calls setPowered directly, and stacks carried over from earlier play may already be in that state. The handover covers those stacks. Exclusivity on activation keeps the common path tidy.

I will not reach into the whole inventory. The file has no inventory access today, and RadioManager already has its own check for a powered PortableRadioReceiverItem on some stack. That check probably covers inventory-level lookups and still has to be checked separately. The two hands are what method_5998 already gives me, and they are the only radios a player can use directly. To find "the other hand" without naming specific enum constants, I loop over class_1268.values() and skip the hand that was used. That also keeps working if the hand enum ever gained entries.

To recognise a radio in the other hand I check stack.method_7909() instanceof PortableRadioReceiverItem. RadioManager uses exactly this test. An empty hand yields the air item, so the check simply fails there and I don't need a null check. I put this in a small private isPortableRadio helper, because the lookup refers to it.

Structurally, method_7836 becomes a dispatcher. It keeps the client-side early return, does the class_3222 cast once, and calls one of two private helpers: openSettings for the sneaking branch and togglePower for the plain use. Both branches already performed the same unchecked cast, so hoisting it changes nothing about which players reach it. I keep the comment that states the assumption. A shared activate helper switches off the other hand's powered radio and then registers the given stack. A findOtherPoweredRadio helper returns the other hand's powered radio or null. I considered leaving everything inline. But the "other hand" logic is needed in both the sneak and toggle paths, and duplicating the loop would invite the two paths to drift apart.

In openSettings the packet still goes out whether or not the stack is powered. It still carries getFrequency, getVolume and isPowered of the used stack, so the screen sees the same values as before. The only difference on the sneak path is that a powered stack, when re-activated, now also switches off a powered radio in the other hand. That fits the rule. It can flip a flag the player did not touch directly, but only on a stack that was not audible anyway.

In togglePower I keep the order of today's code: read wasPowered, write the opposite, then talk to RadioManager. I keep the comment explaining that wasPowered is the state from before the toggle and update it to name the handover. When the stack was off, activate runs after setPowered. When it was on, the fallback lookup runs after this stack has been switched off. That matters only in principle, because the lookup skips the used hand anyway.

Edge cases. If the other hand holds a radio that is off, nothing happens to it, and switching off the used radio still unregisters as before. If the other hand holds something that is not a radio, or is empty, the behaviour is exactly today's behaviour. That is why existing toggle tests that work with a single held radio should keep passing unchanged. When activate switches the other radio off, it uses setPowered. That changes only the Powered key of that stack's compound and leaves its stored frequency and volume alone, so re-enabling it later brings back its own tuning.

What else needs changing is limited to this file. The class comment describes the two branches as "re-registers a powered receiver" and "registers or unregisters the player", which will no longer be the full story, so I rewrite it to describe the hand-aware rules. No public names, NBT keys, defaults or clamping change. The getters and setters called from the payload handler, from RadioManager and from tests keep their signatures and results. The stored format on the stack is unchanged, because I only ever write the existing Powered boolean through the existing setter.

A test should pin the two scenarios above. First, with both hands holding powered radios, a plain use of the main-hand one leaves it unpowered, leaves the off-hand one powered, and keeps the player registered at the off-hand radio's frequency. Second, with the off-hand radio powered and the main-hand one off, a plain use leaves the main-hand radio powered and the off-hand one unpowered. A third case should confirm that sneak-use of a powered radio switches a powered off-hand radio off while still sending the screen packet.

@@ -1,10 +1,12 @@
 /*
  * Handheld receiver whose frequency, volume and power state live in an NBT compound stored on the
  * item stack under component field_49628. Using the item acts only when world.method_8608() is
- * false. With player.method_5715() true, it re-registers a powered receiver with RadioManager and
- * sends the player a packet carrying the current values. Otherwise it toggles power and registers
- * or unregisters the player. Each setter reads the compound, changes one key and writes the whole
- * compound back.
+ * false. With player.method_5715() true, it makes a powered stack the player's active receiver
+ * again and sends the player a packet carrying the current values. Otherwise it toggles power.
+ * Only one of the radios held in the player's hands is active at a time: activating one switches
+ * off a powered radio in the other hand, and switching one off hands playback over to a powered
+ * radio in the other hand, unregistering the player only when there is none. Each setter reads the
+ * compound, changes one key and writes the whole compound back.
  */
 package org.dalmerio.sw4Radio.item;
 
@@ -48,38 +50,83 @@
             return class_1269.field_5812;
         }
         
+        // The cast assumes every player reaching this point is a class_3222.
+        class_3222 serverPlayer = (class_3222) player;
+        
         if (player.method_5715()) {
-            // The cast assumes every player reaching this point is a class_3222.
-            class_3222 serverPlayer = (class_3222) player;
-            
-            if (isPowered(stack)) {
-                RadioManager.registerPortableReceiver(
-                    serverPlayer, getFrequency(stack), getVolume(stack)
-                );
-            }
-            
-            // The packet is sent whether or not the stack is powered, carrying its current
-            // frequency, volume and power flag.
-            ServerPlayNetworking.send(serverPlayer, new OpenPortableRadioGuiPacket(hand, getFrequency(stack), getVolume(stack), isPowered(stack)));
+            openSettings(serverPlayer, hand, stack);
         } else {
-            boolean wasPowered = isPowered(stack);
-            // wasPowered keeps the state from before the toggle: registration follows when it was
-            // off, unregistration by the player's UUID when it was on.
-            setPowered(stack, !wasPowered);
-            
-            class_3222 serverPlayer = (class_3222) player;
-            if (!wasPowered) {
-                RadioManager.registerPortableReceiver(
-                    serverPlayer, getFrequency(stack), getVolume(stack)
-                );
-            } else {
-                RadioManager.unregisterPortableReceiver(
-                    serverPlayer.method_5667()
-                );
-            }
+            togglePower(serverPlayer, hand, stack);
         }
         
         return class_1269.field_5812;
+    }
+    
+    private static void openSettings(class_3222 serverPlayer, class_1268 hand, class_1799 stack) {
+        if (isPowered(stack)) {
+            activate(serverPlayer, hand, stack);
+        }
+        
+        // The packet is sent whether or not the stack is powered, carrying its current
+        // frequency, volume and power flag.
+        ServerPlayNetworking.send(serverPlayer, new OpenPortableRadioGuiPacket(hand, getFrequency(stack), getVolume(stack), isPowered(stack)));
+    }
+    
+    private static void togglePower(class_3222 serverPlayer, class_1268 hand, class_1799 stack) {
+        boolean wasPowered = isPowered(stack);
+        // wasPowered keeps the state from before the toggle: activation follows when it was off,
+        // a handover to the other hand or unregistration by the player's UUID when it was on.
+        setPowered(stack, !wasPowered);
+        
+        if (!wasPowered) {
+            activate(serverPlayer, hand, stack);
+            return;
+        }
+        
+        // A radio in the other hand that is still powered takes over instead of the player
+        // going silent.
+        class_1799 fallback = findOtherPoweredRadio(serverPlayer, hand);
+        if (fallback != null) {
+            RadioManager.registerPortableReceiver(
+                serverPlayer, getFrequency(fallback), getVolume(fallback)
+            );
+        } else {
+            RadioManager.unregisterPortableReceiver(
+                serverPlayer.method_5667()
+            );
+        }
+    }
+    
+    /**
+     * Makes the given stack the player's active receiver. A powered radio in the other hand is
+     * switched off first, since only one receiver per player is registered.
+     */
+    private static void activate(class_3222 serverPlayer, class_1268 hand, class_1799 stack) {
+        class_1799 other = findOtherPoweredRadio(serverPlayer, hand);
+        if (other != null) {
+            setPowered(other, false);
+        }
+        
+        RadioManager.registerPortableReceiver(
+            serverPlayer, getFrequency(stack), getVolume(stack)
+        );
+    }
+    
+    /**
+     * Returns the powered portable radio held in a hand other than the given one, or null when
+     * there is none.
+     */
+    private static class_1799 findOtherPoweredRadio(class_1657 player, class_1268 hand) {
+        for (class_1268 other : class_1268.values()) {
+            if (other == hand) {
+                continue;
+            }
+            class_1799 otherStack = player.method_5998(other);
+            if (isPortableRadio(otherStack) && isPowered(otherStack)) {
+                return otherStack;
+            }
+        }
+        return null;
     }
     
     private static class_2487 getData(class_1799 stack) {
@@ -135,4 +182,9 @@
         nbt.method_10556(KEY_POWERED, powered);
         setData(stack, nbt);
     }
+    
+    private static boolean isPortableRadio(class_1799 stack) {
+        // An empty hand yields the air item, so no null check is needed here.
+        return stack.method_7909() instanceof PortableRadioReceiverItem;
+    }
 }
